The three clock checks can print a line that does not match what the clock did. Each verdict rests on more than one look at the clock after the start, so a clock set back between two looks is reported as moving forward, and a tick between them decides the wording. Each check should judge one start and one later reading, and all three should follow the same rule, testable with chosen times. The three messages and the way the checks are called must stay. A check may print a different one of the three lines where the old looks disagreed.

Each of checkTimeFlowA, checkTimeFlowB and checkTimeFlowC stores a start value and then asks System.currentTimeMillis whether time has gone backward. If that answer is no, it asks the clock again, with a fresh call, whether time has stood still. So the two conditions look like alternatives about one moment, but they are about two different moments. The final else is reached when the first look is not below the start and the second look is not equal to it, which is weaker than saying that time moved forward.

The worst case is a clock that is set back between the two looks. Take a start of 2000, a first look of 2000 and a second look of 1999. The present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward", although the last value read is below the start. That is exactly the event the first branch exists to announce, and the output claims the opposite.

There is a milder and far likelier case. With a start of 2000, a first look of 2000 and a second look of 2001, the present lines again print the forward message, even though the reading that ruled out the backward case said time stood still. The reverse also happens: looks of 2001 and then 2000 give "Time stood still!" after a reading that was already ahead. In each of these the verdict is stitched together from two readings that disagree.

The cure is to take the later reading once, keep it in a value, and put both questions to that value. For any two Long values exactly one of below, equal and above holds, so the else branch then truly means forward. With a start of 2000 and a later reading of 2000 the new lines print "Time stood still!" whatever the clock does next. With a later reading of 1999 they print "Time travelling, woo hoo!", and with 2001 the forward line.

I could add a local value to each of the three functions and stop there. That would fix the fault, but the same rule would still be written out three times, and the flaw sits in all three precisely because the body is repeated. Since every copy has to change anyway, I prefer to state the rule once. The three functions keep their names, take nothing and return nothing, so a caller has nothing to adapt.

I split the work into three small pieces. TimeFlow is an enum with BACKWARD, STILL and FORWARD, each carrying the line it prints. judgeTimeFlow takes two readings and returns one of those values. reportTimeFlow reads the clock twice, asks for the verdict and prints its message. The reason for separating the judgement from the reading is that the backward case cannot be produced on demand with the real clock, whereas a function of two numbers can be handed 2000 and 1999 directly.

The judgement goes in the companion object beside the printing helpers, because it needs no instance. That matters for a test, which can then call it without constructing an Activity. I make it and the enum internal: tests in the same module can reach them, and the class gains nothing that the rest of the program is invited to depend on. I leave @JvmStatic off, since that annotation serves Java callers and this function is not meant for them.

Another option is System.nanoTime, which is not affected by someone setting the clock. I reject it because it would defeat the purpose. The backward message is about the wall clock being reset, and a monotonic source would never let that branch run. Waiting between the two readings would make the forward case commoner, but it would delay the caller and alter what the checks measure, so the readings stay back to back.

There is an observable effect to accept. When the clock ticks just after the single later reading, a check now says that time stood still where it might have said forward before. I expect the still message to appear somewhat more often as a result, since there is one chance fewer for a tick to slip in. That is the honest answer for the two values actually compared, and the wording of the three messages is carried over letter for letter.

Two comments need attention. The header says that the helpers share no fields and that none calls another; the first half remains true, but the second becomes false once the clock checks go through common code, so I reword it. They still hold no state, so calling each alone and in any order remains fine. The description on checkTimeFlowA speaks of successive reads, and I restate it in terms of one start and one later reading, keeping the 2000 and 1999 example because it is still right.

A test should pin the boundaries of the judgement: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD. It is also worth asserting the message of each value, because those texts are what a reader of the output sees. A large gap in either direction would confirm that nothing depends on a difference of one; the code compares the values and never subtracts, so even extreme Long readings cannot overflow.

For the three public checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears per call, since the real clock decides which. Building the Activity for that probably needs an Android test environment, so I would treat it as optional. The important rule is covered by the plain function, and each check is reduced to a single call that leaves little room for the three to drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen that only inflates its layout on creation, plus stateless helpers:
  * four printers, three clock checks, three throwers, two date getters and one empty loop. They
- * share no fields and none calls another, so each can be invoked alone and in any order.
+ * share no fields, and only the clock checks have code in common, so each can be invoked alone
+ * and in any order.
  */
 package com.obrabex.ui.etqxko14
 
@@ -11,6 +12,21 @@
 import java.util.Date
 
 class Cxkimu20Activity : Activity() {
+    /**
+     * What two wall clock readings say about the time between them. Each value carries the line
+     * that the clock checks print for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        /** The later reading lies before the start, as after a reset of the wall clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHelloA(args: Array<String>) {
@@ -31,22 +47,38 @@
         fun printHelloD(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Judges the reading [now] against the earlier reading [start], both in milliseconds.
+         * Exactly one case holds for any pair. For example, 2000 followed by 1999 is
+         * [TimeFlow.BACKWARD].
+         */
+        internal fun judgeTimeFlow(start: Long, now: Long): TimeFlow {
+            return when {
+                now < start -> TimeFlow.BACKWARD
+                now == start -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
     }
 
     /**
-     * Prints one of three lines based on successive currentTimeMillis reads. For example, start
-     * 2000 followed by a read of 1999 prints the backward case, which can happen if the wall clock
-     * is reset.
+     * Reads the wall clock twice and prints the line for that pair. The later reading is taken
+     * only once, so the printed verdict always describes a single moment.
+     */
+    private fun reportTimeFlow() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(judgeTimeFlow(start, now).message)
+    }
+
+    /**
+     * Prints one of three lines based on a start and one later currentTimeMillis read. For
+     * example, start 2000 followed by a read of 1999 prints the backward case, which can happen
+     * if the wall clock is reset.
      */
     fun checkTimeFlowA() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwFailureOne() {
@@ -58,14 +90,7 @@
     }
 
     fun checkTimeFlowB() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun currentDateA(): Date {
@@ -93,14 +118,7 @@
     }
 
     fun checkTimeFlowC() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     /**
